`onCreate` in SearchResults is hard to follow. The fourteen-key row parsing sits inline in the loop, and the `searchById` branch repeats the whole `setAdapter` call with the same layout and list. Any change to the row or the adapter wiring must be made twice. Behaviour must not change.

Today the loop in `onCreate` reads each element with `getJSONObject(i)` and builds a `SearchMatches` from fourteen `getString` lookups inside the `add` call. That buries the point of the loop, which is to add one row per element. After the try block, an if/else chooses between `SearchByIdAdapter` and `SearchAdapter`. Both branches call `listView.setAdapter` with `this`, `R.layout.search_result_row` and `searchMatchesList`. The only difference is the adapter class, yet the whole call is written twice.

I move the row construction into a private static `toSearchMatch(JSONObject)` that declares `throws JSONException`. The loop becomes a single `add` of its result. The fourteen keys, including "proffession", stay spelled exactly as they are, and the comment about required keys moves with them. For the adapter, I pick one or the other in a conditional expression typed as `ListAdapter` and make a single `setAdapter` call. `ListView.setAdapter` already takes a `ListAdapter`, so both adapter classes must implement it, and this needs an import of `android.widget.ListAdapter`. I considered helper locals for the layout and the list, but the conditional alone removes the repeated call and keeps the flag check readable.

Behaviour stays the same. `getJSONObject` and `getString` still throw inside the same try block, and each row is still added before the next one is read. The existing comment about keeping rows 0 to k-1 therefore remains true. The flag still defaults to false. The `listView` and `searchMatchesList` fields stay in place, because other code, probably the search test, may reach into the activity. A test should check that the right adapter class is installed for each flag value and that rows parsed before a bad row survive.

Two examples. With "searchById" set to true and a response of "[]", the list is empty and a `SearchByIdAdapter` is set, both before and after the change. Take an array whose second element lacks "salary". Then `toSearchMatch` throws on that element, the first row is already in `searchMatchesList`, and a `SearchAdapter` shows one row, exactly as the inline code does now.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -56,27 +57,28 @@
             // to k-1, because each row is added before the next is read.
             JSONArray jsonArray = new JSONArray(searchResponse);
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // Every one of the fourteen keys is required, spelled as the JSON sends them,
-                // including "proffession". getString throws on a missing key, which stops parsing
-                // at that row.
-                searchMatchesList.add(new SearchMatches(jsonObject.getString("id"), jsonObject.getString("name"),
-                        jsonObject.getString("age"), jsonObject.getString("religion"), jsonObject.getString("sect"),
-                        jsonObject.getString("sub_sect"), jsonObject.getString("mother_tongue"),
-                        jsonObject.getString("qualification"), jsonObject.getString("height"),
-                        jsonObject.getString("proffession"), jsonObject.getString("salary"),
-                        jsonObject.getString("profile_image"), jsonObject.getString("gender"),
-                        jsonObject.getString("members_type")));
+                searchMatchesList.add(toSearchMatch(jsonArray.getJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         // Defaults to false, so a caller that doesn't set the flag gets SearchAdapter.
-        if (getIntent().getBooleanExtra("searchById", false)) {
-            listView.setAdapter(new SearchByIdAdapter(this, R.layout.search_result_row, searchMatchesList));
-        } else {
-            listView.setAdapter(new SearchAdapter(this, R.layout.search_result_row, searchMatchesList));
-        }
+        ListAdapter adapter = getIntent().getBooleanExtra("searchById", false)
+                ? new SearchByIdAdapter(this, R.layout.search_result_row, searchMatchesList)
+                : new SearchAdapter(this, R.layout.search_result_row, searchMatchesList);
+        listView.setAdapter(adapter);
+    }
+
+    // Every one of the fourteen keys is required, spelled as the JSON sends them, including
+    // "proffession". getString throws on a missing key, which stops parsing at that row.
+    private static SearchMatches toSearchMatch(JSONObject jsonObject) throws JSONException {
+        return new SearchMatches(jsonObject.getString("id"), jsonObject.getString("name"),
+                jsonObject.getString("age"), jsonObject.getString("religion"), jsonObject.getString("sect"),
+                jsonObject.getString("sub_sect"), jsonObject.getString("mother_tongue"),
+                jsonObject.getString("qualification"), jsonObject.getString("height"),
+                jsonObject.getString("proffession"), jsonObject.getString("salary"),
+                jsonObject.getString("profile_image"), jsonObject.getString("gender"),
+                jsonObject.getString("members_type"));
     }
 }
